When a teacher has loaded several pages of the video list, opens something else and comes back, the list is reloaded as its first page only. Everything loaded after that page is gone, and the teacher has to pull it in again to find the place. Returning to the screen should still fetch fresh data, but the list should come back as deep as it was, with the old rows staying up until the new ones are complete. If that reload fails, loading more should carry on from the page already shown. Pull-to-refresh should still start over at page one.

The loss comes from onResume. It forces the list type to "checked", sets the shared pager to 1 and sends one request, and its own comment says the reply replaces the list. Nothing remembers how far the pager had gone, so every return to the screen cuts the list to its first page. The fresh data is worth keeping, because a record may have changed while the teacher was away; what is missing is the depth.

Take a teacher who has reached page 3. Under the present lines, onResume writes 1 over the 3, asks for page 1, and that reply becomes the whole list. With the change, restorePageNum takes the 3 before the pager is reset. The reply for page 1 is put aside and page 2 is requested, the reply for page 2 is added to it and page 3 is requested, and the reply for page 3 goes through the ordinary handling with the first two pages already in checkBean. A teacher still on page 1 gets restorePageNum 1, so the new branch is skipped and there is a single request as before.

I considered asking for all pages at once with a larger page size. That is fewer round trips, but it depends on the server accepting sizes this screen probably never sends, and the pager would then need its size and number put back afterwards. Walking the pages one by one uses only requests that the screen makes already. The cost is one request per page on each return, which I accept for the modest depths a person scrolls to by hand.

The collected pages live in restoredBean and not in checkBean. If each reply went straight into the shown list, it would shrink to one page and grow again, and the scroll position would probably be lost in between. Keeping checkBean untouched until the last reply means the old rows stay up and anything that looks up a row by position still finds the matching record. collectRestoredPage returns true while pages are outstanding; on the last one it puts the collected list into checkBean and returns false, so the existing code finishes the job.

The list may have become shorter in the meantime. If page 3 comes back null or empty, the walk stops, the two collected pages become checkBean, and the empty reply is then treated like any empty later page. If page 1 itself is empty, nothing has been collected, checkBean is left alone, and the reply reaches the page-1 handling, whose comment describes showing the empty view.

Failure needs its own answer. At present a failed resume request leaves the pager at 1, since the step back applies only above 1, while the rows on screen still go to page 3. The next load-more then asks for page 2 and its records are appended a second time. During a resume reload the old list is still shown, so onHandleFailed now sets the pager to restorePageNum, and the next load-more asks for page 4.

The pager is shared, and replies are matched to it only by its current number, so overlapping requests matter. A load-more during the reload would push the number on, so it is ended without a request. A pull-to-refresh or a newly adopted request drops the reload by setting restorePageNum to 1. If onResume finds a reload or a load-more still unanswered, it falls back to reloading page 1 alone, because a late reply could otherwise be collected as the wrong page. A late reply can still briefly stand in for page 1 there, as it can today.

A test with a fake presenter should pin the requested page numbers: 1, 2, 3 after a resume from page 3, and only 1 after a resume from page 1. It should check that checkBean is unchanged until the third reply, that an empty third reply leaves two pages, and that a failure on page 2 is followed by a load-more for page 4. A refresh in the middle of the reload should ask for page 1 and nothing after it.

@@ -47,9 +47,18 @@
    * getVideoListSuccess whether a reply replaces or extends the list.
    */
   private CheckPostBean             checkPostBean;
+  /**
+   * The page a reload started by onResume has to reach before its result is shown, or 1 when no
+   * such reload is running.
+   */
+  private int                       restorePageNum = 1;
+  /** The pages that reload has collected so far. checkBean stays shown until it is complete. */
+  private CheckBean                 restoredBean;
   OnRefreshListener refreshListener = new OnRefreshListener() {
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+      // A pull drops any resume reload that is still running.
+      restorePageNum = 1;
       // Refreshing always restarts at page 1, so the reply takes the replace branch of
       // getVideoListSuccess.
       checkPostBean.getPager().setPageNum(1);
@@ -59,6 +68,11 @@
   OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+      if (restorePageNum > 1) {
+        // The pager is busy with the resume reload, so this pull ends without a request.
+        refreshLayout.finishLoadMore();
+        return;
+      }
       // Advances the shared pager before asking. For example, from page 2 it requests page 3, and
       // that reply is appended because the page number is no longer 1.
       checkPostBean.getPager().setPageNum(checkPostBean.getPager().getPageNum() + 1);
@@ -136,10 +150,39 @@
     return checkPostBean;
   }
 
+  /**
+   * Takes one reply of the reload started by onResume. Returns true when the reply was put aside and
+   * the next page requested. Returns false when this is the last reply, which the caller then
+   * handles like any other, on top of the pages collected before it.
+   */
+  private boolean collectRestoredPage(CheckBean reply) {
+    int pageNum = checkPostBean.getPager().getPageNum();
+    boolean empty = reply == null || reply.getPageInfo().getRecords() == null || reply.getPageInfo().getRecords().size() == 0;
+    if (!empty && pageNum < restorePageNum) {
+      if (pageNum == 1) {
+        restoredBean = reply;
+      } else {
+        restoredBean.getPageInfo().getRecords().addAll(reply.getPageInfo().getRecords());
+      }
+      checkPostBean.getPager().setPageNum(pageNum + 1);
+      presenter.getUnConfirmList(checkPostBean);
+      return true;
+    }
+    if (pageNum > 1) {
+      this.checkBean = restoredBean;
+    }
+    restoredBean = null;
+    restorePageNum = 1;
+    return false;
+  }
+
   @Override
   public void getVideoListSuccess(CheckBean checkBean) {
     // The refresh indicator is stopped for every reply, whichever branch runs below.
     refreshLayoutUnconfirm.finishRefresh();
+    if (restorePageNum > 1 && collectRestoredPage(checkBean)) {
+      return;
+    }
     // Page 1 replaces the list. A null or empty reply shows the empty view, marks that there is no
     // more data, and returns before the adapter is notified.
     if (checkPostBean.getPager().getPageNum()==1) {
@@ -171,7 +214,11 @@
     // Both indicators are stopped because the failure may follow either a refresh or a load-more.
     refreshLayoutUnconfirm.finishLoadMore();
     refreshLayoutUnconfirm.finishRefresh();
-    if (checkPostBean.getPager().getPageNum() > 1) {
+    if (restorePageNum > 1) {
+      // The old list is still shown, so the pager returns to the page that list reaches.
+      checkPostBean.getPager().setPageNum(restorePageNum);
+      restorePageNum = 1;
+    } else if (checkPostBean.getPager().getPageNum() > 1) {
       // A failed load-more gives its page back, so the next one asks for it again.
       checkPostBean.getPager().setPageNum(checkPostBean.getPager().getPageNum() - 1);
     }
@@ -180,8 +227,11 @@
   @Override
   public void onResume() {
     super.onResume();
-      // Forces the list type back to "checked" and requests again from page 1, so the reply
-      // replaces the list instead of adding the current page to it again.
+      // Forces the list type back to "checked" and requests again from page 1 up to the page
+      // reached before. If a load-more or an earlier reload is still unanswered, only page 1 is
+      // reloaded, because a late reply could be taken for the wrong page.
+      boolean pending = restorePageNum > 1 || refreshLayoutUnconfirm.isLoading();
+      restorePageNum = pending ? 1 : checkPostBean.getPager().getPageNum();
       checkPostBean.setListType("checked");
       checkPostBean.getPager().setPageNum(1);
       presenter.getUnConfirmList(checkPostBean);
@@ -192,6 +242,7 @@
    * shared state, so later pager changes are written into it.
    */
   public void setCheckPostBean(CheckPostBean checkPostBean) {
+    restorePageNum = 1;
     this.checkPostBean = checkPostBean;
       this.checkPostBean.getPager().setPageNum(1);
       presenter.getUnConfirmList(this.checkPostBean);
